A vote bubble in the chat has no spoken description. The tappable vote button is built from a status icon, a status label, the vote message and a result icon. None of these gives it a label, so a screen reader reaches the button and has nothing useful to announce. Users of assistive tools cannot tell which vote a bubble is about, or what it offers, before they activate it. The vote button should announce the status label and the vote message shown in that bubble. The announcement must follow the bubble when the view is reused for another message.

Today getView builds or reuses a VoteViewHolder and then rebinds its fields. The click listener on voteButton is replaced with one for the current message. The message bubble gets the fallback text through setText. The status label gets R.string.msg_vote_vote when the message has a nickname. After that, the status label colour and the status icon are chosen from the view type and the status type. At no point does any of this give voteButton, or the images inside it, a content description. The statusIcon and resultIcon images only receive drawables, visibility and, for statusIcon, layout params. So whatever a screen reader says for the button is at best generic, and it has nothing to do with the vote in that bubble.

The information a listener needs is already on screen. It is the status label text and the message text. I want the button to speak exactly what a sighted user reads, so I take both texts straight from the views after they have been bound: viewHolder.statusText.getText() and viewHolder.messageView.getText(). Reading messageView is better than calling getFallbackText() again. It reflects whatever setText actually put into the view, and it spares me any assumption about the return type of getFallbackText().

I considered giving the two icons their own content descriptions instead. That would make the reader stop on four separate pieces inside one button, and I have no existing strings that name the icons. Putting a single combined description on voteButton keeps the bubble as one stop. It also needs no new resources. A second option was to set the description once when the holder is created, but that is wrong for recycled views. The texts change on every bind, so the description has to be rebuilt on every bind as well. It must also be set after the status label has been updated, so I place it just before return v, after both switches.

Joining the texts belongs in a small private static helper next to prepare. The helper joins them with ", " when both are present. It returns whichever one is present when the other is empty, and it returns null when both are empty. TextUtils.isEmpty handles null and empty CharSequences the same way, and it is standard on the platform, so I add the android.text.TextUtils import. Returning null when there is nothing to say clears any description left on a recycled view. A stale description from the previous message therefore cannot survive.

Here is an example. Suppose the status label shows "Vote" and the message shows "Lunch?". Under the present lines the button's content description is never set, so it stays null and nothing specific is announced. Under the new lines it becomes "Vote, Lunch?". Now suppose the status label is empty and the message reads "Lunch?". The description becomes just "Lunch?", with no dangling comma. If both are empty, the description is null.

There is one edge case I do not change. When the message has no nickname, getView leaves the status label's text untouched. On a recycled view the label probably still holds the previous text, and the new description will repeat whatever is displayed. That matches what is on screen, and changing the label's logic is outside this request. The status type 2 case only swaps the status icon, greys the label and hides the result icon. Its text stays the same, so the description is the same as for other statuses. Saying that a vote is closed would need a new string resource, which I leave for later.

Nothing else about binding changes. The colours, icons, visibility, click listener and fallback text all stay as they are. MyVoteChatItem, OtherVoteChatItem and VoteClickListener keep working as before, because getView stays final with the same signature and the helper is private. The header comment at the top describes what getView binds, so I extend it to mention the spoken description.

A test should pin down the joining rule in all four combinations of empty and non-empty input. It should also check that binding a view first with one message and then with another leaves the second message's description on voteButton, not the first. A final check should cover a bind where both texts are empty, and confirm it clears an earlier description.

@@ -3,11 +3,14 @@
  * recycled view has no holder. It then rebinds every field on each call, using the message cast to
  * VoiceStatusMessage. The view type set by the subclass picks the status text color, and the
  * status type picks the icon; type 2 greys the text and hides the result icon. prepare supplies
- * the fallback text that getView puts in the message bubble.
+ * the fallback text that getView puts in the message bubble. On every bind the vote button also
+ * gets a spoken description made from the shown status text and message text, so screen readers
+ * announce the bubble as one item.
  */
 package com.kakao.talk.activity.chat.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,6 +113,10 @@
 				break;
 		}
 
+		// Rebuilt on every bind, after the status text is final, so a recycled view never keeps
+		// the description of the message it showed before.
+		viewHolder.voteButton.setContentDescription(buildVoteDescription(viewHolder.statusText.getText(), viewHolder.messageView.getText()));
+
 		return v;
 	}
 
@@ -118,6 +125,25 @@
 		setFallbackText(((VoiceStatusMessage)message).getRawMessage());
 	}
 
+	/**
+	 * Joins the status text and the message text into the description spoken for the vote button.
+	 * Returns whichever part is present when the other is empty, and null when both are empty.
+	 */
+	private static CharSequence buildVoteDescription(final CharSequence statusText, final CharSequence messageText) {
+		boolean hasStatus = !TextUtils.isEmpty(statusText);
+		boolean hasMessage = !TextUtils.isEmpty(messageText);
+		if (hasStatus && hasMessage) {
+			return statusText + ", " + messageText;
+		}
+		if (hasStatus) {
+			return statusText;
+		}
+		if (hasMessage) {
+			return messageText;
+		}
+		return null;
+	}
+
 	@Override
 	protected final View.OnClickListener getClickListener(final Activity activity) {
 		return null;
